When a FuturePointDTO facade is built from a File or URL, the parser is never told where the document came from. Relative references such as a DOCTYPE or external entity cannot resolve against the document's own location, and parse errors cannot name the source. Callers parsing their own streams need the same ability.

Today the File and URL overloads of createFacade open a stream, wrap it in a bare InputSource and hand that to the InputSource overload, which calls DOMUtil.parse. The InputSource carries only the byte stream and no system ID. A parser working from such a source has no base URI. For /data/points/a.xml containing a DOCTYPE that points at "point.dtd", the lookup probably happens relative to the process working directory or fails outright, instead of finding /data/points/point.dtd. Parse error messages likewise have no document location to report. The information exists in both overloads, since the File and the URL are right there, but it is discarded.

The smallest fix would be to call setSystemId in each of the two overloads. Callers that already hold an InputStream, for example a classpath resource or a network body, would still have no way to supply a base. I am adding a public overload that takes an InputStream and a system ID, builds the InputSource, sets the system ID when one is given, and delegates to the InputSource overload. The File and URL overloads then delegate to it, passing schema.toURI().toString() and url.toExternalForm(). Each still closes its stream in its own finally block. The new overload does not close the stream, because the caller opened it and owns it, and its comment says so.

A null system ID leaves the InputSource exactly as it is today, so passing null behaves like the current File and URL paths. The String, Element, QName and no-argument overloads stay untouched, so the existing createFacade() caller gets the same facade as now. The FileNotFoundException behaviour comes before any of this and does not change, and the existing comment about the finally block still holds for both overloads. Whether the system ID reaches the underlying parser depends on DOMUtil.parse passing the InputSource through, which it very probably does, but that still has to be checked.

For a file /data/points/a.xml, the InputSource currently has a null system ID. With the new code it has a file URI for that path, so a relative DTD reference resolves next to the file. A test should parse a file that references a sibling DTD or entity and succeed. A second test should confirm that the stream overload leaves the stream open afterwards.

@@ -56,6 +56,19 @@
 		return createFacade(is);
 	}
 
+	/**
+	 * Parses XML read from a stream. The system ID, when given, is the base against which relative
+	 * references in the document are resolved. The stream is left open for the caller to close.
+	 */
+	public static FuturePointDTO createFacade(InputStream in, String systemId)
+			throws Exception {
+		InputSource is = new InputSource(in);
+		if (systemId != null) {
+			is.setSystemId(systemId);
+		}
+		return createFacade(is);
+	}
+
 	public static FuturePointDTO createFacade(Element element)
 			throws Exception {
 		FuturePointDTO futurePointDTO = new com.bravimex.inquiry.pos.bo.FuturePointDTO();
@@ -70,10 +83,9 @@
 		// facade exists.
 		FileInputStream in = new FileInputStream(schema);
 		try {
-			InputSource is = new InputSource(in);
 			// Returning from inside the try still runs the finally block, so the stream is closed
 			// after parsing and also when parsing throws.
-			return createFacade(is);
+			return createFacade(in, schema.toURI().toString());
 		} finally {
 			in.close();
 		}
@@ -82,8 +94,7 @@
 	public static FuturePointDTO createFacade(URL url) throws Exception {
 		InputStream in = url.openStream();
 		try {
-			InputSource is = new InputSource(in);
-			return createFacade(is);
+			return createFacade(in, url.toExternalForm());
 		} finally {
 			in.close();
 		}
